Every finished album load queues its own report to the listener on the main handler, and nothing withdraws a queued report once it is out of date. Quick reloads, or switching between photo and video mode, can therefore make the main thread read superseded cursors and announce albums nobody needs, each of which may start more work in the listener. Only the newest load should be reported, once. Starting another load or releasing the collection should drop any report still waiting, and no album should be built when no listener is set. Which album a current load reports must stay the same.

When a load finishes, onLoadFinished swaps the cursor into the adapter and posts a new anonymous Runnable to the main handler. That Runnable captures its own cursor, and nothing keeps a reference to it, so once queued it cannot be called back. If a second load delivers before the first Runnable has had its turn, both run, both build an Album on the main thread, and the listener hears onAlbumReady or onAlbumsEmpty twice.

The Album is the small part of the cost. A listener told that an album is ready most likely starts loading that album's contents, so a redundant report can set off a whole further query plus a redraw. The wasted work thus grows with every superseded load, and it lands just when the user is switching modes and the main thread is already busy.

Take a photo load whose first row counts 5, with no album tapped yet, followed by a second delivery of the same data before the queue drains. Today that gives two onAlbumReady calls for equal albums. If the collection remembers the waiting Runnable and removes it before posting the next one, the first never runs and the listener gets one onAlbumReady, built from the newer cursor. A single delivery behaves as before: one post, one report.

Mode switching is the second case. Suppose a photo load has just delivered a first row with count 0 and startLoading(true) is called while its report is still queued. The Runnable reads isVideo only when it runs, and by then the new loader has probably set the flag to true. Present code then takes the video branch and announces the empty photo album as ready, and the video load adds its own report later. Withdrawing the waiting report at the top of startLoading leaves only the video load's report. The listener does lose a call it receives today, but that call describes a load the caller has already replaced.

release needs the same treatment. It clears the listener, so a queued Runnable ends up reporting nothing, yet it still goes through the cursor and builds an Album before finding that out. Cancelling there removes that work. I also want the listener check moved to the start of run, because each branch currently repeats it, and for a non-empty cursor only after Album.valueOf has done its job. With one check up front the branches need no checks of their own, and a load that finishes with no listener costs only the post. Nothing between that check and the calls clears the listener, so one check is enough.

I considered making startLoading skip the restart when the requested mode matches the last one, which would save an entire query. It is tempting, but it would only be right if the loader itself notices new or deleted media, and that still has to be checked; otherwise a caller who asks for a reload would get stale albums. Reporting directly from onLoadFinished would also do away with the queue, but it would call the listener in the middle of loader delivery, a timing the post avoids. Keeping the post and making it replaceable changes the least.

The Runnable should forget itself as it starts, so the collection does not hold on to a cursor after the report is done. Since loader callbacks, the handler and the callers of these methods should all be on the main thread, a plain field is enough and no locking is needed. One assumption deserves a check: removal only works if HandlerUtils.getMainHandler returns the same Handler each time, which its name and use suggest.

A test should call onLoadFinished twice before draining the main looper and expect exactly one report, taken from the second cursor. It should also cover startLoading and release with a report waiting, expecting nothing from the old load. The selection rules need pinning too: a tapped album wins for a photo load with a non-zero first row, a zero first row gives onAlbumsEmpty, and video mode always reports the first row.

@@ -58,6 +58,10 @@
      */
     public boolean isVideo;
     /**
+     * Report posted by onLoadFinished that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReport;
+    /**
      * Album from the last tap; for non-video loads onLoadFinished reports it instead of the first
      * row.
      */
@@ -68,6 +72,8 @@
      * video mode reloads the list with the new flag.
      */
     public void startLoading(boolean isVideo) {
+        // The load being replaced no longer needs to be reported.
+        cancelPendingReport();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVideo", isVideo);
         loaderManager.restartLoader(1, bundle, this);
@@ -88,9 +94,20 @@
     }
 
     public void release() {
+        cancelPendingReport();
         loaderManager.destroyLoader(1);
         // With the listener cleared, later posted runnables and taps report nothing.
         this.directorySelectListener = null;
+    }
+
+    /**
+     * Withdraws a report still waiting on the main handler, so only the newest load is reported.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     /**
@@ -126,10 +143,16 @@
             return;
         }
         albumAdapter.swapCursor(cursor);
+        cancelPendingReport();
         // Reports the first album, or the album picked last, once the albums are loaded
-        HandlerUtils.getMainHandler().post(new Runnable() {
+        pendingReport = new Runnable() {
             @Override
             public void run() {
+                pendingReport = null;
+                // Without a listener there is no reason to read the cursor.
+                if (directorySelectListener == null) {
+                    return;
+                }
                 // Runs later on the main handler. An empty cursor reports onAlbumsEmpty. Otherwise
                 // only the first row is read, e.g. a photo load whose first row counts 5 reports
                 // selectedAlbum if one was tapped, else that first row.
@@ -139,33 +162,22 @@
                     // Video mode reports the first row whatever its count and ignores
                     // selectedAlbum.
                     if (isVideo) {
-                        if (directorySelectListener != null) {
-                            directorySelectListener.onAlbumReady(album);
-                        }
+                        directorySelectListener.onAlbumReady(album);
                         return;
                     }
                     // Only the first row's count decides. If it is 0, onAlbumsEmpty is reported
                     // even when later rows hold items.
                     if (album.getCount() > 0) {
-                        if (directorySelectListener != null) {
-                            if (selectedAlbum != null) {
-                                directorySelectListener.onAlbumReady(selectedAlbum);
-                            } else {
-                                directorySelectListener.onAlbumReady(album);
-                            }
-                        }
+                        directorySelectListener.onAlbumReady(selectedAlbum != null ? selectedAlbum : album);
                     } else {
-                        if (directorySelectListener != null) {
-                            directorySelectListener.onAlbumsEmpty();
-                        }
+                        directorySelectListener.onAlbumsEmpty();
                     }
                 } else {
-                    if (directorySelectListener != null) {
-                        directorySelectListener.onAlbumsEmpty();
-                    }
+                    directorySelectListener.onAlbumsEmpty();
                 }
             }
-        });
+        };
+        HandlerUtils.getMainHandler().post(pendingReport);
     }
 
     @Override
